A league summary can hold only one matchday at a time. Showing another matchday through setListMatchCalendar or setMatchdayComposition throws the previous one away. Going back to a matchday the user has already viewed therefore means loading it again, and nothing can tell which matchdays of the season are already at hand. The summary should keep every matchday it has been given during the season. Callers should be able to look one up by number, ask which matchdays are loaded and make a loaded one current again. getMatchdayComposition() must go on returning the composition set most recently.

Today the summary keeps a single MatchdayComposition in the field matchdayComposition. The four-argument constructor sets it, setMatchdayComposition sets it, and setListMatchCalendar builds a new one from a match list, a matchday number and the calendar flag. The field comment and the class header both say that each call replaces whatever composition was held before. Nothing else keeps the old value. Once the user moves from one matchday to another, the summary knows nothing about the first one. A screen that lets the user step back and forth through matchdays has to fetch the same data again and keep its own record of what it has already seen. The season summary is the natural owner of that record.

The summary already knows the matchday number of each composition it receives. setListMatchCalendar gets it as an argument, and a ready-made composition reports it through getMatchday, which the existing doc comment relies on. So I can key every composition by that number without learning anything new about MatchdayComposition. I will add a map from matchday to composition as a final field. It is created at the declaration, so both constructors start with it ready and the one-argument constructor needs no extra code. I add only a line to its comment saying that no matchday is remembered yet.

I use a TreeMap instead of a LinkedHashMap. A screen listing loaded matchdays wants them in ascending order, not in the order the user happened to visit them. A TreeMap gives that ordering for free through keySet. The set goes out wrapped by Collections.unmodifiableSet, so callers can read it but cannot drop entries behind the summary's back. It is a view, not a copy, so it reflects matchdays remembered after the call. I spell out the generic type arguments on the TreeMap so the line stays valid on older Java levels the project may build with.

Each of the three places that can set a composition funnels through one private helper, rememberMatchdayComposition. The four-argument constructor calls it after assigning the field. setMatchdayComposition calls it after storing the caller's instance. setListMatchCalendar calls it with the composition it has just built. The helper ignores null. This matters because setMatchdayComposition(null) and a four-argument construction with a null composition are both legal today. In both cases the current composition becomes null exactly as before, but the remembered matchdays survive, so a null never wipes the history.

Reading from the map happens through three public methods. An overload getMatchdayComposition(int) returns the remembered composition for a matchday, or null when none is kept. hasMatchdayComposition(int) answers the yes-or-no question. getLoadedMatchdays() returns the ordered set. None of these three touches the current composition, so getMatchdayComposition() with no arguments returns the most recently set value, as it does today. The adapter that checks that getter for null and passes it on keeps working unchanged. The overload differs only in its parameter list, so existing no-argument calls still resolve to the old method.

To move back to a stored matchday I add selectMatchday(int). It looks the number up. When something is stored, it makes that composition current and returns true. When nothing is stored, it leaves the current composition alone and returns false. The caller can then decide to load the matchday the usual way. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere, and the miss case is routine for a screen that only knows which matchday the user tapped. Because selectMatchday also replaces the current composition, the field comment now lists it beside the two setters as the only members that change the field.

I considered a different design: leave the setters as pure replacements and have callers register matchdays in a separate step. I rejected it because a screen would have to remember to do two things every time, and the summary could easily drift out of step with what it is showing. Recording inside the existing setters means the season service, which builds the summary with the one-argument constructor and then calls setMatchdayComposition, fills the history without any change on its side.

Some edge cases follow from keying by matchday alone. A second composition for the same matchday replaces the first in the map. That is true even when the two differ in the calendar flag: a calendar page for matchday 5 followed by a non-calendar one for matchday 5 leaves only the latter stored. I think that is right, because the most recent data for a matchday is the data to show. The doc comments of setListMatchCalendar and the field say so plainly.

The second edge case comes from setMatchdayComposition storing the caller's own instance. If MatchdayComposition lets its matchday be changed later through that reference, the map still files it under the number it reported when it was stored. The setter's comment now says that the key is read at that moment. getMatchday probably returns a primitive int, given that the existing comment compares it with 5, so boxing it for the map key cannot produce a null key.

As an example under the present lines, take setListMatchCalendar with ten matches, matchday 5 and false, followed by setListMatchCalendar with nine matches, matchday 6 and true. After that, getMatchdayComposition() returns the matchday 6 object, and the matchday 5 object is unreachable from the summary. Under the new lines, getMatchdayComposition() still returns the matchday 6 object. getLoadedMatchdays() yields 5 and 6 in that order, and getMatchdayComposition(5) returns the earlier object with its ten matches and false flag. After selectMatchday(5) returns true, the no-argument getter returns that matchday 5 object again.

A second example shows the null and miss paths. Build the summary with the one-argument constructor and call setMatchdayComposition with a composition for matchday 3, then setMatchdayComposition(null). Today the getter then returns null and matchday 3 is simply gone. With the new lines the getter still returns null, but hasMatchdayComposition(3) is true and selectMatchday(3) brings it back. selectMatchday(7) returns false, and the current composition stays null.

The class header comment has to change, because its last sentence would otherwise imply that nothing survives a replacement. It now says the current composition is replaced but every non-null composition is also kept per matchday. The setListMatchCalendar comment gains one sentence about the matchday 5 example being remembered. Four imports join List: Collections, Map, Set and TreeMap, all from the standard library.

A test should pin down the following. The no-argument getter returns the latest composition after each of the three setting paths. getLoadedMatchdays comes back in ascending order even when matchdays arrive as 6 then 5. A repeated matchday replaces the stored composition. Setting null keeps earlier entries. selectMatchday returns false and leaves the current composition unchanged for a matchday never stored. The returned set rejects modification.

@@ -3,7 +3,9 @@
  * season statistics and a matchday composition of matches. The four-argument constructor fills all
  * of them, while the one-argument constructor sets only the season and leaves the rest null for
  * later setters. The matchday composition can be supplied ready-made or built from its raw parts
- * through setListMatchCalendar. Either call replaces whatever composition was held before.
+ * through setListMatchCalendar. Either call replaces the current composition, but every non-null
+ * composition handed over is also kept per matchday, so a matchday loaded earlier in the season
+ * can be looked up or made current again without loading it a second time.
  */
 package com.ixvarel.livesoccer.client.core.compact;
 
@@ -12,7 +14,11 @@
 import com.ixvarel.livesoccer.client.common.model.data.Match;
 import com.ixvarel.livesoccer.client.common.model.data.PlayerSeasonStatsElement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LeagueCompetitionSummary {
     
@@ -20,10 +26,16 @@
     private List<ClassificationTableElement> classificationTableElements;
     private List<PlayerSeasonStatsElement> playerSeasonStatsElements;
     /**
-     * Replaced as a whole by both setListMatchCalendar and setMatchdayComposition; no other member
-     * changes it after construction.
+     * The current composition. Replaced as a whole by setListMatchCalendar, setMatchdayComposition
+     * and selectMatchday; no other member changes it after construction.
      */
     private MatchdayComposition matchdayComposition;
+    /**
+     * Every non-null composition handed to this summary, keyed by its matchday as read when it was
+     * stored. A later composition for the same matchday replaces the earlier one.
+     */
+    private final Map<Integer, MatchdayComposition> matchdayCompositionsByMatchday =
+            new TreeMap<Integer, MatchdayComposition>();
     
     
     
@@ -41,6 +53,7 @@
         this.classificationTableElements = classificationTableElements;
         this.playerSeasonStatsElements = playerSeasonStatsElements;
         this.matchdayComposition = matchdayComposition;
+        rememberMatchdayComposition(matchdayComposition);
     }
 
 
@@ -49,7 +62,7 @@
      */
     public LeagueCompetitionSummary(CompetitionSeason competitionSeason) {
        // Only the season is set; classificationTableElements, playerSeasonStatsElements and
-       // matchdayComposition stay null until set.
+       // matchdayComposition stay null until set, and no matchday is remembered yet.
        this.competitionSeason = competitionSeason;
     }
 
@@ -100,16 +113,53 @@
         return matchdayComposition;
     }
 
+    /**
+     * Returns the composition remembered for the given matchday, or null when no composition for
+     * that matchday has been handed to this summary. The current composition is not changed.
+     */
+    public MatchdayComposition getMatchdayComposition(int matchday) {
+        return matchdayCompositionsByMatchday.get(matchday);
+    }
+
+    /**
+     * @return true when a composition for the given matchday is remembered
+     */
+    public boolean hasMatchdayComposition(int matchday) {
+        return matchdayCompositionsByMatchday.containsKey(matchday);
+    }
+
+    /**
+     * @return the remembered matchdays in ascending order, as a read-only view
+     */
+    public Set<Integer> getLoadedMatchdays() {
+        return Collections.unmodifiableSet(matchdayCompositionsByMatchday.keySet());
+    }
+
+    /**
+     * Makes the remembered composition for the given matchday the current one. When none is
+     * remembered, the current composition stays as it is and false is returned.
+     */
+    public boolean selectMatchday(int matchday) {
+        MatchdayComposition remembered = matchdayCompositionsByMatchday.get(matchday);
+        if (remembered == null) {
+            return false;
+        }
+        this.matchdayComposition = remembered;
+        return true;
+    }
+
 
     /**
      * Wraps the three values in a new MatchdayComposition instead of updating the one already
      * held, so a caller still holding the old composition keeps its old matches, matchday and
      * calendar flag. For example, a call with a list of ten matches, matchday 5 and false makes
      * getMatchdayComposition return a new object whose getMatchday is 5 and whose isCalendarPage
-     * is false.
+     * is false. The new composition is also remembered under matchday 5, replacing any composition
+     * kept for that matchday.
      */
     public void setListMatchCalendar(List<Match> listMatches, int matchday, boolean isCalendarPage) {
         this.matchdayComposition = new MatchdayComposition(listMatches, matchday, isCalendarPage);
+        rememberMatchdayComposition(this.matchdayComposition);
     }
 
     /**
@@ -117,8 +167,20 @@
      */
     public void setMatchdayComposition(MatchdayComposition matchdayComposition) {
         // Stores the given instance itself, so later changes made through the caller's reference
-        // show up here too.
+        // show up here too. It is remembered under the matchday it reports now; null becomes the
+        // current composition but leaves the remembered matchdays untouched.
         this.matchdayComposition = matchdayComposition;
+        rememberMatchdayComposition(matchdayComposition);
+    }
+
+    /**
+     * Keeps a non-null composition under the matchday it reports now; null is ignored so earlier
+     * matchdays stay available.
+     */
+    private void rememberMatchdayComposition(MatchdayComposition composition) {
+        if (composition != null) {
+            matchdayCompositionsByMatchday.put(composition.getMatchday(), composition);
+        }
     }
 
 
